When the help screen tests fail, the output says too little. A missing launcher entry surfaces as a bare NullPointerException. The opening-state checks report only "expected 0 but was 8", with no hint of which row or text broke. Failures should name what went wrong.

Today `launch()` asks the package manager for the launch intent and immediately dereferences `intent.getComponent()`. The comment above that line already admits that a null intent throws a NullPointerException instead of failing the assertion. The same happens if the intent comes back without a component. Either way, the stack trace points into the helper and does not say that the manifest's MAIN/LAUNCHER entry is the thing missing.

In `opensWithRowsShownAndTextsHidden`, every `assertEquals` has no message. Suppose the third row's text starts VISIBLE instead of GONE. JUnit reports only that 8 was expected and 0 was found. It does not say that this was index 2 or that it was a text rather than a row. The second test already labels its assertions with "row " + i and "text " + j, so the first test is out of step with it.

I want `assertNotNull` checks with messages on the intent and on its component before the class-name comparison. The class-name assertion gets a label as well. I prefer explicit null checks over wrapping the lookup in try/catch, because they fail as ordinary assertion failures and keep the helper short. That needs one new static import. The comment about the NullPointerException becomes false, so I rewrite it to describe the new guard.

In the first test, I label the orientation and back-button checks, and the per-index checks become "row " + i and "text " + i, matching the second test. The file header says ROWS and TEXTS must be the same length for both loops to work. I add a labelled length check at the top of that test. If TEXTS were ever shorter, the loop would otherwise die with an ArrayIndexOutOfBoundsException, and if it were longer, the extra texts would go unchecked without any notice. For example, if `text_two` started VISIBLE, the failure would now read "text 1 expected:<8> but was:<0>" instead of the unlabelled form. No existing check is weakened; the expected values and the order of the assertions stay the same.

@@ -8,6 +8,7 @@
 package tortenia.com.LYCARCAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +39,12 @@
 	private Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("tortenia.com.LYCARCAM");
-		// A null launch intent would throw a NullPointerException here rather than fail the
-		// assertion.
-		assertEquals(UseHelpActivity.class.getName(), intent.getComponent().getClassName());
+		// Without a MAIN/LAUNCHER entry the package manager returns null; fail with a message
+		// rather than a NullPointerException on the component lookup.
+		assertNotNull("no launch intent for tortenia.com.LYCARCAM", intent);
+		assertNotNull("launch intent has no component", intent.getComponent());
+		assertEquals("launcher activity", UseHelpActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any lookup.
 		return Robolectric.buildActivity(UseHelpActivity.class, intent).setup().get();
@@ -49,11 +53,13 @@
 	@Test
 	public void opensWithRowsShownAndTextsHidden() {
 		Activity activity = launch();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+		assertEquals("ROWS and TEXTS length", ROWS.length, TEXTS.length);
+		assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+				activity.getRequestedOrientation());
+		assertEquals("back button", View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
 		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(View.VISIBLE, activity.findViewById(ROWS[i]).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(TEXTS[i]).getVisibility());
+			assertEquals("row " + i, View.VISIBLE, activity.findViewById(ROWS[i]).getVisibility());
+			assertEquals("text " + i, View.GONE, activity.findViewById(TEXTS[i]).getVisibility());
 		}
 	}
 
